The music channel page always opens on its first channel, and there is no way for another screen to open it on a particular channel. Worse, every time the channel list is loaded again (a retry from the error layout, a repeated request, or the activity being recreated after rotation or process death) the pager jumps back to the first tab, so the user loses the channel they were on. The page should open on a channel named by the caller through a "channelId" intent extra, and keep the channel on screen across reloads and recreation. If that channel is gone, it should fall back to the first tab. Launches without the extra must behave as today.

Today the page's selection is entirely positional and never remembered. `dealChannel` refills `channelList`, then calls `initMagicIndicator` and `initViewPager`. `initViewPager` builds a fresh `FragmentStatePagerAdapter`, sets it and then calls `viewPager.setCurrentItem(0, false)` unconditionally before binding the indicator. So no matter which tab the user was on, every successful channel load ends on position 0.

`dealChannel` runs more often than once. `getChannel` is reached from `onCreate`, from the state layout's retry click and from the `onRequest` branch of `dealStatus`, and each success path rebuilds everything. A recreated activity also goes through `onCreate` again with nothing saved about the channel. Nothing ties the selection to a channel, so the first tab is the only possible outcome.

The entry side has the same gap. `onCreate` never looks at the intent. `HomeMusicFragment` starts the activity with a bare intent. `AppNavigator` builds its own intent for it and would be the natural place to deep-link into one channel, but there is no key the activity would read.

I will remember the selection as a channel id, not a position, and keep it in a new `selectedChannelId` field. A position is meaningless once the list is reloaded: the server may reorder channels, add one in front or drop one. Storing the id and looking it up after every reload gives the right tab in all those cases. If the id is not in the new list, the page falls back to index 0, which is exactly today's behaviour.

The id gets into the field from four sources. `onCreate` reads it from the saved instance state under a private key. If that is empty, it reads the public extra `EXTRA_CHANNEL_ID` with the value "channelId". The saved value wins because after recreation the user may have moved on from the channel the intent originally asked for. A page change listener registered once in `initViews` updates the field on every `onPageSelected`, covering swipes, tab clicks, which call `setCurrentItem(index, false)`, and popup picks, which call `setCurrentItem(position)`. `onSaveInstanceState` writes it out. I register the listener in `initViews` rather than in `initViewPager` because `initViewPager` runs on every reload, and adding it there would stack up duplicate listeners on the same `ViewPager`.

`initViewPager` now takes the index to show. `dealChannel` computes it before building anything, using a small `findChannelIndex` helper that returns -1 for an empty id or an unknown channel. I deliberately resolve the index before `setAdapter`. Setting a new adapter on a `ViewPager` whose own state was restored may dispatch `onPageSelected` for the restored position. That would let the listener overwrite `selectedChannelId` with whatever channel now sits at that old position before I had looked the id up. Resolving first makes the order irrelevant. After binding, `initViewPager` also assigns the id of the chosen page explicitly, so the field is right even when no selection event fires, for instance when the target is 0 and the pager is already there.

The indicator needs care. `MagicIndicatorBinder.bind1` is called after the pager is positioned, as before. Binders of this kind probably only forward later page changes, so a fresh navigator would keep its first title highlighted even though the pager shows another page. After binding I call `magicIndicator.onPageSelected(index)` and `magicIndicator.onPageScrolled(index, 0f, 0)` so the title colour and the line move to the chosen tab. For index 0 this repeats what the navigator already shows, so the default case looks the same.

An empty channel list is the main edge case. `findChannelIndex` returns -1 and `dealChannel` falls back to 0. `initViewPager` still calls `setCurrentItem(0, false)` on an empty adapter, as the current code does. The indicator calls and the id assignment are guarded by `index < channelList.size()`, so nothing is read from an empty list. `selectedChannelId` is then left alone, so a later reload that brings the channels back can still return to the wanted one. A null list passed to `dealChannel` keeps the old channels, as the existing comment says, and now also keeps the old tab instead of snapping to the first.

For a launch into an already running instance I add `onNewIntent`. It calls `setIntent` and hands the extra to a `showChannel` helper. If the channel is in the loaded list, the pager moves there without smooth scrolling, matching a tab click, and the listener records it. If nothing is loaded yet, the id is only stored and `dealChannel` applies it when the request finishes. If channels are loaded but the id is unknown, the request is ignored. That keeps `selectedChannelId` equal to the page on screen instead of holding an id that matches nothing. Whether `onNewIntent` ever fires depends on the launch mode declared elsewhere, which I still have to check. With the standard mode it is simply never called and does no harm.

Take channels with ids "11", "12" and "13" in that order. When the page is opened with the extra set to "13", the current code reads nothing and shows tab 0, "11". With the change, `findChannelIndex("13")` returns 2, the pager and the indicator both land on the third tab, and `selectedChannelId` stays "13". Now suppose the user is on "12" and the request is repeated through `onRequest`, returning the list as "13", "12". Today the rebuild ends on position 0, "13", a channel the user never chose. With the change the lookup finds "12" at index 1 and the user stays where they were.

Callers keep working unchanged. An intent without the extra yields a null id, `findChannelIndex` returns -1, the index falls back to 0, and the page opens on the first channel exactly as now. The popup, the tab click behaviour and the request itself are unchanged. The fragments still receive their own "channelId" argument in `getItem`. The new extra only happens to use the same key string, and the two do not interact. The only new import is `android.text.TextUtils` for the empty checks.

I update the comment above `dealChannel` to say that the rebuilt pager opens on the remembered channel rather than implicitly on the first one. The comment in `onCreate` about ordering still holds, because `initViews` still runs before `getChannel`. The restore of the saved id sits between them and touches no views.

A test should pin down several cases. Opening with the extra lands on the matching tab and highlights that title. Opening without it lands on index 0. After a reload with a reordered list the same channel id is still current. After a reload that drops the current channel the pager falls back to 0. An empty list neither crashes nor forgets the wanted id. Finally, recreating the activity via saved state returns to the channel the user had moved to, even when it differs from the one in the launching intent.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -94,8 +95,26 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Intent extra naming the channel the page should open on. Callers that leave it out get the
+     * first channel, as before.
+     */
+    public static final String EXTRA_CHANNEL_ID = "channelId";
+    /**
+     * Instance-state key under which the id of the channel on screen survives recreation.
+     */
+    private static final String STATE_CHANNEL_ID = "music_single_channel_id";
+
+    /**
+     * Id of the channel that is on screen, or that should be shown once the channels arrive.
+     * Kept by id rather than position, because a refreshed channel list may be ordered
+     * differently or lack the channel.
+     */
+    private String selectedChannelId;
+
+    /**
      * A null list keeps the previous channels, but the indicator and pager are rebuilt anyway;
-     * each call creates a new navigator and new adapters.
+     * each call creates a new navigator and new adapters. The rebuilt pager opens on the channel
+     * in selectedChannelId when the new list still holds it, and on the first channel otherwise.
      */
     private void dealChannel(List<ChannelEntity> list) {
 
@@ -104,8 +123,50 @@
             channelList.addAll(list);
         }
 
+        // The index is resolved before the pager is rebuilt, so page events fired while the new
+        // adapter is set cannot change the channel being looked up.
+        int index = findChannelIndex(selectedChannelId);
+        if (index < 0) {
+            index = 0;
+        }
+
         initMagicIndicator();
-        initViewPager();
+        initViewPager(index);
+    }
+
+    /**
+     * Returns the position of the channel with the given id in channelList, or -1 when the id is
+     * empty or no channel carries it.
+     */
+    private int findChannelIndex(String channelId) {
+
+        if (TextUtils.isEmpty(channelId)) {
+            return -1;
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            if (channelId.equals(channelList.get(i).getChannelId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the channel with the given id. Before any channels are loaded the id is
+     * only remembered and dealChannel applies it; an id missing from a loaded list is ignored.
+     */
+    private void showChannel(String channelId) {
+
+        if (TextUtils.isEmpty(channelId)) {
+            return;
+        }
+        int index = findChannelIndex(channelId);
+        if (index >= 0) {
+            selectedChannelId = channelId;
+            viewPager.setCurrentItem(index, false);
+        } else if (channelList.isEmpty()) {
+            selectedChannelId = channelId;
+        }
     }
 
     /**
@@ -230,7 +291,11 @@
         magicIndicator.setNavigator(commonNavigator);
     }
 
-    private void initViewPager() {
+    /**
+     * Rebuilds the pager over channelList and shows the page at index, which must lie inside the
+     * list unless the list is empty.
+     */
+    private void initViewPager(int index) {
 
         // With this behavior only the visible channel fragment reaches the resumed state, and the
         // pages next to it stop at started.
@@ -256,9 +321,17 @@
         };
 
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0, false);
+        viewPager.setCurrentItem(index, false);
 
         MagicIndicatorBinder.bind1(magicIndicator, viewPager);
+
+        if (index < channelList.size()) {
+            // The new navigator starts on its first title, so it is moved to the chosen page by
+            // hand; the binder carries on from there with later page changes.
+            magicIndicator.onPageSelected(index);
+            magicIndicator.onPageScrolled(index, 0f, 0);
+            selectedChannelId = channelList.get(index).getChannelId();
+        }
     }
 
     private void initViews() {
@@ -284,6 +357,17 @@
 
         magicIndicator = findViewById(R.id.magicIndicator);
         viewPager = findViewById(R.id.viewPager);
+        // Tracks the channel on screen by id, whether the user swipes, taps a tab or picks from
+        // the popup, so a reload or recreation can return to it. Added once here because the
+        // pager itself outlives every rebuild in initViewPager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < channelList.size()) {
+                    selectedChannelId = channelList.get(position).getChannelId();
+                }
+            }
+        });
         publishButton = findViewById(R.id.btn_music_publish);
 
         publishButton.setOnClickListener(this);
@@ -361,8 +445,31 @@
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white));
         StatusBarCompat.changeToLightStatusBar(this);
         initViews();
+        // A channel saved by the previous instance wins over the one the intent asked for, since
+        // the user may have moved on since the page was opened.
+        if (savedInstanceState != null) {
+            selectedChannelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+        }
+        if (TextUtils.isEmpty(selectedChannelId)) {
+            selectedChannelId = getIntent().getStringExtra(EXTRA_CHANNEL_ID);
+        }
         getChannel();
         MusicFloatManager.getInstance().showOnly();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when this instance is reused for a new launch; the requested channel is
+        // honoured like the one read in onCreate.
+        setIntent(intent);
+        showChannel(intent.getStringExtra(EXTRA_CHANNEL_ID));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL_ID, selectedChannelId);
     }
 
     @Override
